The area list adapter chooses between its two roles, picking an area on home or opening the area's devices elsewhere, by testing the hosting context type separately in the bind code and again in the click listener. The database count and both tap actions are written inline in one long bind method. That makes the two modes hard to tell apart and easy to let drift. The adapter should settle its mode once and keep each step of a row (count, highlight, select, open) in its own clearly named place. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four jobs at once. It sets the area name. It builds a DBHelper and queries getDeviceInArea to get a device count. On home it paints the row's background. Then it attaches an anonymous click listener, and that listener holds both tap behaviours: it records the selection and calls notifyDataSetChanged, or it builds an Intent for DevicesInAreaActivity and starts it.

The test `context instanceof home` appears twice, once for the highlight and once inside onClick. Both copies ask the same question of the same object. The context field is private and is only assigned in the constructor, so the answer cannot change over the adapter's life. Re-asking it on every bind and every tap adds nothing. It also invites drift: someone could adjust one copy, say to let another activity select areas, and forget the other.

The click listener uses an early `return` to keep home from falling through into the intent code, and a comment exists purely to explain that control flow. An if/else between two named actions says the same thing without the comment.

My plan is to decide the mode once, in the constructor, as a final boolean field named selectsArea, set to `context instanceof home`. Both the highlight branch and the click branch then read that field. The constructor's Javadoc currently says the context chooses the tap behaviour through instanceof home. I will reword it to say the choice is made once at construction, which is now the literal truth.

Next I want to pull the three row steps that are more than one call out of onBindViewHolder. countDevicesIn(Area) wraps the DBHelper creation and query and returns the size. selectArea(int, Area) writes ConstantUtils.selectedAreaPosition and selectedAreaId and calls notifyDataSetChanged. openArea(Area) builds and starts the intent with the Area under the key "bundle". The listener shrinks to an if/else that calls one of the last two.

The existing comments about the per-bind database query, the bind-time position, and the need for Serializable or Parcelable move along with the code they describe, so they stay accurate. The comment about String.valueOf stays next to the setText call it explains.

I considered one alternative the code seems to suggest: creating a DBHelper once and keeping it in a field. That is a caching change with its own lifetime concerns, not a simplification, so I leave the per-call construction exactly as it is. The comment that warns about it stays in place.

I also considered replacing the captured position with holder.getAdapterPosition(). The existing comment argues that the bind-time position is safe because notifyDataSetChanged rebinds everything. Switching would be a behavioural change outside this refactor. So selectArea takes the captured position, and its Javadoc carries the same note.

The highlight line stays inline rather than getting its own method. It is one expression, and its comment about recycled views belongs right at the call that paints both colours. Moving it would scatter that explanation without removing any duplication.

Here are two concrete cases, and they behave the same before and after. On home, suppose ConstantUtils.selectedAreaPosition is 1, and the row at position 1 holds an area with three stored devices. Today the row shows "3", gets R.color.area_selected, and a tap sets selectedAreaPosition to 1 and selectedAreaId to that area's id, then rebinds. With the new lines, countDevicesIn returns 3, so the text is still "3". selectsArea is true, so the background is still area_selected, and the tap goes through selectArea with the same writes and the same notifyDataSetChanged.

In a non-home activity, a tap on the row at position 0 today skips the highlight and starts DevicesInAreaActivity with the Area under "bundle". After the change, selectsArea is false, the highlight is skipped as before, and the tap calls openArea, which starts the same intent.

One Java point needs checking. The anonymous listener still captures the parameter `position`. That already compiles today because the parameter is never reassigned, and nothing in the new bind body reassigns it either. The new methods are private instance methods on the outer adapter, so the inner listener can call them directly. notifyDataSetChanged inside selectArea refers to the adapter itself, just as it did inside the listener.

Nothing outside the file is affected. home constructs the adapter with a context and ConstantUtils.allArea and later calls setList. The constructor signature, setList and every public method stay as they are. No new imports are needed, because Intent, DBHelper, Device and ConstantUtils are already imported. The selectsArea field is private, so no caller can see it.

For a test, I would use a Robolectric-style adapter test that checks three things with a home context. The highlighted row matches selectedAreaPosition. A click updates both ConstantUtils fields and does not start an activity. The device count text equals the size returned for that area. With a non-home context, the test should check that no background is forced and that a click starts DevicesInAreaActivity carrying the Area under "bundle".

@@ -35,6 +35,9 @@
     private static String TAG = AreaAdapterForListView.class.getSimpleName();
     private ArrayList<Area> areas;
     private Context context;
+    // True when hosted by home: rows are highlighted and a tap chooses the area instead of
+    // opening it. Decided once because context never changes after construction.
+    private final boolean selectsArea;
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for rows to change.
@@ -44,12 +47,13 @@
     }
 
     /**
-     * context is used both to inflate rows and, through instanceof home, to choose the tap
-     * behaviour, so it should be the hosting activity.
+     * context is used both to inflate rows and, through instanceof home checked once here, to
+     * choose the tap behaviour, so it should be the hosting activity.
      */
     public AreaAdapterForListView(Context context, ArrayList<Area> areas) {
         this.areas = areas;
         this.context = context;
+        this.selectsArea = context instanceof home;
     }
 
     @NonNull
@@ -63,16 +67,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Area area = areas.get(position);
         holder.textAreaName.setText(area.getAreaName());
-        // A new DBHelper and a database query run on every bind, including when rows scroll back
-        // into view.
-        DBHelper dbHelper = new DBHelper(context);
-        ArrayList<Device> devices = dbHelper.getDeviceInArea(area.getAreaId());
-        int size = devices.size();
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
-        holder.textNumOfDevicesConnected.setText(String.valueOf(size));
+        holder.textNumOfDevicesConnected.setText(String.valueOf(countDevicesIn(area)));
         // On home a row only chooses the area that home's area menu and photo act on.
-        if (context instanceof home) {
+        if (selectsArea) {
             // Every row is set to either colour because views are recycled; without the white case
             // a reused row would keep an old highlight.
             holder.layoutArea.setBackgroundResource(position == ConstantUtils.selectedAreaPosition ? R.color.area_selected : R.color.white);
@@ -80,22 +79,43 @@
         holder.layoutArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof home) {
-                    // position is captured at bind time. That is safe here because the following
-                    // notifyDataSetChanged rebinds every row with fresh positions.
-                    ConstantUtils.selectedAreaPosition = position;
-                    ConstantUtils.selectedAreaId = area.getAreaId();
-                    notifyDataSetChanged();
-                    // Returning here keeps home from ever opening DevicesInAreaActivity.
-                    return;
+                // Home never opens DevicesInAreaActivity; it only chooses the area.
+                if (selectsArea) {
+                    selectArea(position, area);
+                } else {
+                    openArea(area);
                 }
-                Intent intent = new Intent(context, DevicesInAreaActivity.class);
-                // The Area is sent whole under the key "bundle", which putExtra accepts only
-                // because Area is Serializable or Parcelable.
-                intent.putExtra("bundle", area);
-                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A new DBHelper and a database query run on every call, and this is called on every bind,
+     * including when rows scroll back into view.
+     */
+    private int countDevicesIn(Area area) {
+        DBHelper dbHelper = new DBHelper(context);
+        ArrayList<Device> devices = dbHelper.getDeviceInArea(area.getAreaId());
+        return devices.size();
+    }
+
+    /**
+     * Records the chosen row in ConstantUtils and rebinds every row so the highlight moves.
+     * position is captured at bind time. That is safe here because the following
+     * notifyDataSetChanged rebinds every row with fresh positions.
+     */
+    private void selectArea(int position, Area area) {
+        ConstantUtils.selectedAreaPosition = position;
+        ConstantUtils.selectedAreaId = area.getAreaId();
+        notifyDataSetChanged();
+    }
+
+    private void openArea(Area area) {
+        Intent intent = new Intent(context, DevicesInAreaActivity.class);
+        // The Area is sent whole under the key "bundle", which putExtra accepts only
+        // because Area is Serializable or Parcelable.
+        intent.putExtra("bundle", area);
+        context.startActivity(intent);
     }
 
     @Override
